The start tests only look at the splash after its delay has run. Nothing checks that the splash actually waits. A splash that finished and opened the currency list at once would still pass. A case is wanted that pins down that the splash holds back until its delay has passed.

The launcher test builds LogoActivity with setup(). It then sleeps for 4200 ms and idles the main looper. After that it asserts that the splash is finishing and that the next started activity is MainActivity. That proves the splash eventually moves on. It cannot tell a delayed hand-off from one that happens during onCreate or onResume. The saved-tab test calls only create() and never looks at finishing or started activities. So the "after its delay" half of the splash's job is unguarded.

I want a separate case rather than an extra assertion inside the launcher test. The launcher test is already long and ends with the list checks. A focused method named for the behaviour also reads better when it fails. The new case builds LogoActivity with setup(), which runs create, start and resume. It then idles the main looper without sleeping first. idle() runs only main-looper work that is already due, so a delayed post has not fired yet. At that point the activity must not be finishing, and getNextStartedActivity() must return null.

Here is how the two shapes of splash come out. If onCreate started MainActivity and finished straight away, then under the present tests both existing cases still pass, while the new case would see isFinishing() as true and a non-null intent and fail. If the splash waits as intended, the new case sees false and null. The launcher test still sees true and MainActivity after its 4200 ms wait.

The only support the case needs is two more JUnit assertions, assertFalse and assertNull, imported alongside the existing static imports. Everything else it calls is already used the same way in the file: Robolectric.buildActivity, setup().get(), shadowOf on the main looper and on an activity. The case does not assume the exact delay length, so it stays valid if that value is tuned, as long as it is not zero. No existing check is loosened or removed.

@@ -7,6 +7,8 @@
 package com.dorridex.swap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,17 @@
   }
 
   @Test
+  public void splashStaysUntilItsDelayHasPassed() {
+    // setup runs create, start and resume; idle then runs only the main-looper work already due.
+    // Without any wait, a splash that honours its delay must still be showing and have started
+    // nothing yet.
+    Activity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(logo.isFinishing());
+    assertNull(shadowOf(logo).getNextStartedActivity());
+  }
+
+  @Test
   public void splashReadsTheSavedTab() {
     SwapApplication app = (SwapApplication) RuntimeEnvironment.getApplication();
     // putPref stores text, which the splash is expected to turn into the int 2.
